When a picker or the language chooser reports success but hands back something the TTS screen cannot use, the user learns nothing. A text file pick without a file still brings up the progress dialog. A picked PDF is dropped when there is no reader launcher, and a missing language is ignored. In each of these cases the user should see a short message, and no processing should start. Cancelling must stay silent. Also, a result of the wrong type, including an unexpected null, should fail with a ClassCastException that says which case received it, what was expected and what arrived.

This class serves several launchers through one `onActivityResult`, and `caseId` is the only thing that says which launcher a result belongs to. The type parameter `T` does not help at run time, because it is erased and each branch casts the result itself. Two kinds of bad result can therefore arrive: one whose type does not fit the case, and one whose type is right but whose content is unusable. Today the first kind fails with little context, and the second kind is mostly swallowed.

I start with the text file pick. The condition is `calledWithResult == Activity.RESULT_OK && data != null`, so a successful result without an intent does nothing at all. If the intent exists, `showProgress` runs first, and only then is `data.data` read. That property is nullable, but nothing checks it, so a null Uri goes straight into `processTXTFile`. The view model probably copes with null in some way, but that would have to be checked, and in any case the user is shown a processing message for a file that does not exist.

The PDF pick has a quieter gap. With a non-null Uri the code builds the whole intent and then calls `pdfReaderLauncher?.launch(intent)`. If the launcher is null, the safe call evaluates to null and nothing else happens. The user has picked a file and sees neither the reader nor an explanation. A null Uri is different, because that is how the document contracts report a cancelled pick, and it should stay silent.

The language chooser behaves in a similar way. `selectedLanguage?.let` updates the model only when a language was read from the result. If the result code is `RESULT_OK` but the extra is absent, the update is skipped and the code goes on to show the model's current language again. From the user's side this looks as if the choice was simply lost.

For all three I want the same rule: a cancelled action is silent, and a reported success that cannot be used gets a message. `dialogHelper.showInfoDialog` suits this, since the helper is already the fragment's way of showing dialogs. A log line alone would not do, because the text file branch already logs the result code and the data, and the person who picked the file never sees that output.

In the text file branch I test the result code first and then read `data?.data` once. A null there covers both the missing intent and the intent without a Uri, so one message is enough for the two. The progress dialog moves into the branch that has a file. This order matters: if progress were shown before the check, I would also have to close it again, and it would cover the message or flicker for no reason.

Take a result with code `RESULT_OK` and an intent whose `data` is null. Under the present lines the condition is true, the progress dialog opens and `processTXTFile(null)` is called and observed. Under the new lines `fileUri` is null, so the info dialog shows "The text file could not be opened. Please pick it again." and neither `showProgress` nor `processTXTFile` runs. With a real Uri the sequence is as before: progress, then processing, then the observer on the fragment.

For the PDF I copy `pdfReaderLauncher` into a local value and branch on it. I could chain an elvis operator after the safe call, but that relies on `launch` returning `Unit`, and a reader would have to stop and work that out. The explicit branch states the two outcomes plainly. The intent is still built with the same language and Uri extras, so the reader screen receives what it receives today.

For the chooser the null case becomes an `else` with its own message, which also says that the language was not changed. That is accurate, because `updateLanguage` is not called there. The redisplay of the current language still follows, so the screen agrees with the message. One thing to check is whether the chooser ever returns `RESULT_OK` without a language on purpose, for example when the user confirms without choosing. If it does, it should return a cancelled result instead.

The other half is the type mismatch. Suppose a callback with `caseId` 1 receives the Boolean `true`. Today `(result as ActivityResult).data` throws a ClassCastException that speaks about the two classes but not about the case, and with one class behind many launchers that is the fact one needs first. With the new check the message is "Result for caseId 1 (website reader) should be an ActivityResult, but was java.lang.Boolean". For a null result, the unsafe cast fails with a NullPointerException in current Kotlin versions, although the KDoc promises ClassCastException. The check makes that promise true.

I put the check in one function that runs before the `when`, instead of replacing every cast. The branches then keep their casts, which succeed once the check has passed, and the wording of the error lives in one place. The price is that the expected types are listed a second time, so a new case with a different type has to be added to both. The KDoc describes the mapping right above `onActivityResult`, which keeps the two close together. The message gives only the type of the result and never its value, since a Uri or an intent can reveal which files the user opened.

I do not want to validate `caseId` in the constructor. The same class is also used purely as a listener: the fragment builds `proAlertDialogHandler` as `TtsScreenCallback<Any?>(this, 3)`. The signature stays as it is, and the check runs only when an activity result is delivered. Ids outside 1 to 6 also stay on the language chooser path, so I describe them that way in the message and do not reject them. The opening comment says that `caseId` is read only in `onActivityResult`, so it needs correcting once helper functions read it too.

The three user messages are constants in this file and not string resources. That leaves them in English for every locale, which is a real drawback, and a comment beside them says so. Moving them to resources later changes only where the text comes from. Reusing an unrelated existing string would be worse, because it would tell the user something untrue about what went wrong.

A test should pin down both sides of each decision. For text files, a cancelled result shows nothing, `RESULT_OK` without a Uri shows the message and starts no processing, and `RESULT_OK` with a Uri shows progress and processes that Uri. For PDFs, a null Uri is silent and a Uri with a null launcher shows the message. For languages, a missing extra leaves the model untouched. For types, a null must be accepted for case 5 and rejected for case 3, and the exception text should contain the `caseId` and the actual class.

@@ -1,9 +1,10 @@
 /*
  * Single listener object for the TTS screen fragment: it handles bottom navigation, keyboard
  * visibility, playback-dialog events, the billing connection and activity results, forwarding each
- * to fragment methods. caseId is read only in onActivityResult, where it chooses how the result of
- * type T is cast and handled: an ActivityResult carrying a saved-files flag, a permission Boolean,
- * a picked text file, a PDF Uri, or a language choice. The other listener methods ignore caseId.
+ * to fragment methods. caseId is used only for onActivityResult, where it chooses how the result of
+ * type T is checked, cast and handled: an ActivityResult carrying a saved-files flag, a permission
+ * Boolean, a picked text file, a PDF Uri, or a language choice. A result whose type does not fit
+ * caseId is rejected with a message naming the case. The other listener methods ignore caseId.
  * All of them rely on fragment fields filled by inject, such as iapBillingTasks,
  * upgradeDialogShowingTask and the two navigators.
  */
@@ -30,6 +31,13 @@
 import com.velvirel.text2speech.ui.more.MoreActivity
 import com.velvirel.text2speech.ui.pdfReader.PDFReaderActivity
 
+// Shown when a picker or the language chooser reports success but its result cannot be used.
+// These are not string resources, so they appear in English for every locale.
+private const val TEXT_FILE_MISSING_MSG = "The text file could not be opened. Please pick it again."
+private const val PDF_READER_UNAVAILABLE_MSG = "The PDF file could not be opened. Please try again."
+private const val LANGUAGE_MISSING_MSG =
+    "The chosen language could not be read. The language was not changed."
+
 class TtsScreenCallback<T>(val fragment: TtsScreenFragment, val caseId: Int) : KeyboardVisibilityEventListener,
     ActivityResultCallback<T>, NavigationBarView.OnItemSelectedListener, PlaybackListener,
     BillingClientStateListener {
@@ -104,11 +112,56 @@
         fragment.uiHelper.onKeyboardVisibilityChanged(isOpen)
     }
 
+    // Names the launcher behind caseId for the message of a result that does not fit it. Ids other
+    // than 1 to 6 count as the language chooser, as they do in onActivityResult.
+    private fun describeCase(): String = when (caseId) {
+        1 -> "website reader"
+        2 -> "audio book"
+        3 -> "storage permission"
+        4 -> "text file picker"
+        5 -> "PDF picker"
+        6 -> "PDF reader"
+        else -> "language chooser"
+    }
+
+    /**
+     * Rejects a result whose type does not fit caseId before a branch of onActivityResult casts it.
+     * The message names the case and both types. It leaves out the value itself, because a Uri or
+     * an intent can reveal which files the user opened.
+     */
+    private fun checkResultType(result: T) {
+        val matches: Boolean
+        val expected: String
+        when (caseId) {
+            3 -> {
+                matches = result is Boolean
+                expected = "a Boolean"
+            }
+            5 -> {
+                // The picker reports a cancelled pick as null.
+                matches = result == null || result is Uri
+                expected = "a Uri or null"
+            }
+            else -> {
+                matches = result is ActivityResult
+                expected = "an ActivityResult"
+            }
+        }
+        if (matches) return
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "Result for caseId $caseId (${describeCase()}) should be $expected, but was $actual"
+        )
+    }
+
     /**
      * caseId decides the cast of result: an ActivityResult for 1, 2, 4, 6 and the fallback, a
-     * Boolean for 3, and a nullable Uri for 5. A mismatched type throws ClassCastException.
+     * Boolean for 3, and a nullable Uri for 5. checkResultType rejects every other type with a
+     * ClassCastException. When a pick or a language choice is reported as successful but cannot be
+     * used, an info dialog tells the user; a cancelled one shows no message.
      */
     override fun onActivityResult(result: T) {
+        checkResultType(result)
         when (caseId) {
             1 -> {
                 val data = (result as ActivityResult).data
@@ -151,15 +204,21 @@
                     val calledWithResult = activityResult.resultCode
                     val data = activityResult.data
                     Log.e("TTSScreenFragment", "textFilePickResultLauncher calledWIthResult : $calledWithResult, data : $data")
-                    // A cancelled pick or a missing intent leaves the screen unchanged. On success
-                    // the progress dialog appears before processing starts, and the result is
-                    // observed with the fragment as its lifecycle owner.
-                    if (calledWithResult == Activity.RESULT_OK && data != null) {
-                        dialogHelper.showProgress(getString(R.string.txt_file_processing_msg))
+                    // A cancelled pick leaves the screen unchanged.
+                    if (calledWithResult == Activity.RESULT_OK) {
                         // Handle the result data (selected file)
-                        val fileUri = data.data
-                        // processing file in viewModel making process independent of lifecycle
-                        viewModel.processTXTFile(fileUri).observe(this, textFileObserver)
+                        val fileUri = data?.data
+                        if (fileUri == null) {
+                            // Success without an intent or without a Uri: there is nothing to
+                            // process, so no progress dialog is opened.
+                            dialogHelper.showInfoDialog(TEXT_FILE_MISSING_MSG)
+                        } else {
+                            // The progress dialog appears before processing starts, and the result
+                            // is observed with the fragment as its lifecycle owner.
+                            dialogHelper.showProgress(getString(R.string.txt_file_processing_msg))
+                            // processing file in viewModel making process independent of lifecycle
+                            viewModel.processTXTFile(fileUri).observe(this, textFileObserver)
+                        }
                     }
                 }
             }
@@ -167,9 +226,10 @@
             5 -> {
                 val uri = result as Uri?
                 with(fragment) {
-                    // A null Uri launches nothing. Otherwise the model's current language, which
-                    // may be null, is sent to the PDF reader together with the Uri, and a null
-                    // pdfReaderLauncher also skips the launch.
+                    // A null Uri is a cancelled pick and launches nothing. Otherwise the model's
+                    // current language, which may be null, is sent to the PDF reader together with
+                    // the Uri. Without a pdfReaderLauncher the picked file cannot be opened, and an
+                    // info dialog says so.
                     uri?.let {
                         val languageModel = viewModel.text2SpeechModel.languageModel
                         val intent =
@@ -177,7 +237,12 @@
                                 putExtra("language", languageModel as Parcelable?)
                                 putExtra("pdf_uri", it)
                             }
-                        pdfReaderLauncher?.launch(intent)
+                        val launcher = pdfReaderLauncher
+                        if (launcher != null) {
+                            launcher.launch(intent)
+                        } else {
+                            dialogHelper.showInfoDialog(PDF_READER_UNAVAILABLE_MSG)
+                        }
                     }
                 }
             }
@@ -207,8 +272,11 @@
                             } else {
                                 data?.getParcelableExtra("language")
                             }
-                        selectedLanguage?.let {
-                            screenViewModel.updateLanguage(it)
+                        if (selectedLanguage != null) {
+                            screenViewModel.updateLanguage(selectedLanguage)
+                        } else {
+                            // Success without a language: the model keeps its current one.
+                            dialogHelper.showInfoDialog(LANGUAGE_MISSING_MSG)
                         }
                     }
                     // Runs whatever the result code, so a cancelled chooser shows the model's
